Today's intake reminders can only be scheduled for every time still ahead of now. A caller should be able to hold them back until a chosen moment today, so that nothing scheduled earlier rings before it. Scheduling without such a moment must behave as it does now.

At present `invoke` takes no arguments, and its only test on a time is that it lies after `LocalDateTime.now()`. A caller that wants a quiet stretch until the afternoon has no way to ask for one. I add an optional `notBefore: LocalDateTime?` parameter to `invoke`. The daily use case and the worker both call it with no arguments, so a null default keeps them compiling and keeps their results. I leave the constructor alone because Java code also builds this class with a single argument, and the moment belongs to one run anyway.

A second filter alone is not enough, because request codes number the kept times from 0. Take the times 08:00, 12:00 and 18:00. A run at 07:00 gives them indices 0, 1 and 2. A run at 10:00 today gives index 0 to 12:00 and index 1 to 18:00. If the 10:00 run merely dropped times before 14:00, 18:00 would take index 0, while the 07:00 alarm for 12:00 would survive under index 1 and still ring, and the old 18:00 alarm would remain under index 2.

So when `notBefore` is given, I first cancel the alarm under every index of `times`, then set the kept ones. In the example, indices 0 to 2 are cleared and only 18:00 is set, at index 0. Android matches a pending intent by request code and intent target, not by extras, so the cancelling intent needs no timestamp. Using the size of `times` avoids reading saved codes back. It does assume that the list was no longer in an earlier run; a window shortened during the day could leave higher codes behind.

A time equal to `notBefore` is kept, and a `notBefore` past the last time clears everything and sets nothing. The hold is not remembered, so a later call without it schedules the skipped times that are still ahead. The `notificationConfig()` check still returns before any of this. Tests should pin down the 07:00 then 10:00 sequence, the equal-time boundary, and that a call without the argument cancels nothing.

@@ -3,7 +3,8 @@
  * invoke first checks whether notifications may be created, gets a start and end time, and asks
  * the time provider for the times between them. It keeps the times still ahead of now and sets one
  * broadcast alarm per time, carrying that time's timestamp, then saves all the codes to
- * preferences.
+ * preferences. A caller can pass notBefore to hold reminders back until that moment: earlier times
+ * then get no alarm, and the alarms that previous runs set for today's times are cancelled first.
  */
 package app.waterintake
 
@@ -21,7 +22,7 @@
 class ScheduleTodayNotificationsInvoke(
     private val deps: ScheduleDependencies,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(notBefore: LocalDateTime? = null) {
         with(deps) {
             // Nothing is scheduled when the check says no notifications should be set
             if (!notificationConfig()) return
@@ -32,11 +33,24 @@
             val times = timeProvider.getAvailableTimes(startTime, endTime).await()
 
             val today = LocalDate.now()
-            // Indices are counted after past times are dropped, so codes number only future times
-            // from 0; at 10:00, times 08:00, 12:00 and 18:00 give indices 0 and 1 for 12:00 and
-            // 18:00.
+            if (notBefore != null) {
+                // A time's code differs between runs, so every code today's times can use is cleared
+                for (index in times.indices) {
+                    val stalePendingIntent = PendingIntents.getBroadcastFlagged(
+                        context,
+                        BigInteger("6068603$index").toInt(),
+                        Intent(context, CreateWaterIntakeNotificationReceiver::class.java),
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                    alarmManager.cancel(stalePendingIntent)
+                }
+            }
+            // Indices are counted after past and held-back times are dropped, so codes number only
+            // the kept times from 0; at 10:00 without notBefore, times 08:00, 12:00 and 18:00 give
+            // indices 0 and 1 for 12:00 and 18:00.
             val requestCodes = times.map { it.atDate(today) }
                 .filter { it.isAfter(LocalDateTime.now()) }
+                .filter { notBefore == null || !it.isBefore(notBefore) }
                 .withIndex()
                 .map { (index, dateTime) ->
                     // Request code is the fixed prefix followed by the position of the time
